Every chunk of an indexed MP3 has the same configured length, 10,000 ms by default, so a player must fetch a full-length chunk before it can start. Let operators ask for a number of shorter chunks at the start of the play range, through the integer properties mp3OpeningChunkCount and mp3OpeningChunkDuration (milliseconds), with normal chunks after them. Subclasses should be able to set the same values in code. Without these settings the chunk layout stays as it is. Going back to a short chunk, including a short final one, must return that chunk's own audio.

The index loop gives every entry the same planned length. Each pass starts from chunkDurationMs and only shortens it when the entry would run past the stop of the play range. The field defaults to 10000, so unless a property changes it, the first entry of any reasonably long file covers ten seconds. A player that waits for a whole chunk before it starts has to wait for all of that audio to be packaged and delivered.

Lowering chunkDurationMs is the only remedy today, and it is a blunt one. It shortens the whole file, so a long recording turns into many more entries and many more requests just to make the first few seconds arrive sooner. What is wanted is a different length for the opening of the range only, with the steady length kept for everything after it.

I want two numbers: how many opening chunks there are, and how long each one is. A count of zero is the default and means the feature is off, so the planned length is chunkDurationMs for every entry, as now. The length defaults to 2000 ms, which lets an operator switch the feature on with the count alone. A gradual ramp from short to long would be possible too, but it needs more settings and a rule for the steps, and two plain numbers are easier to predict.

The loop already keeps idx, which at the top of each pass is the number of entries created so far. That is exactly what decides whether the next entry is an opening one, so the choice fits in a small helper that takes that number and returns the planned length. The existing shortening at the stop and the exit on a non-positive length then apply to opening entries with no special handling.

Take a range from 0 to 25,000 with the default length. The present code yields 0 to 10,000, 10,000 to 20,000 and 20,000 to 25,000. With two opening chunks of 2,000 ms it yields 0 to 2,000, 2,000 to 4,000, 4,000 to 14,000, 14,000 to 24,000 and 24,000 to 25,000. I let the regular chunks follow on from the last opening one and do not realign them to multiples of 10,000, because realigning would add yet another odd-sized entry.

The settings need some limits. An opening length of zero or less turns the feature off. One longer than the regular length makes no sense as an opening chunk, so it is capped at chunkDurationMs. Very small values are worse: an entry shorter than a single MP3 frame cannot be filled sensibly, and neighbouring entries would compete for the same frame. I raise anything positive below 500 ms to 500, which is well above the length of one frame at the usual sample rates. If the regular length is itself below 500, the cap is applied last and wins.

Indexing is only half of the work, because fillChunk decides whether to seek from chunkDurationMs alone. It seeks when the position is before the entry start, or at least chunkDurationMs/2 past it. That is reasonable while every entry is about as long as chunkDurationMs, but it ignores where the entry actually stops, and short entries expose that.

Suppose the reader stands at 6,000 and the entry from 2,000 to 4,000 is requested. The present check compares 6,000 with 2,000 plus 5,000, finds it below 7,000 and does not seek, although the position is already beyond the end of the entry. The chunk is then probably filled with audio from 6,000 on, labelled as belonging to the earlier entry. If I shortened the opening chunks without touching this check, a player stepping back near the start would get the wrong sound.

The same weakness already exists without any new setting. A file of 22,000 ms ends with an entry from 20,000 to 22,000. If that entry is requested a second time while the reader stands at 22,000, the limit is 25,000, so there is no seek and the read carries on from the end of the file, which probably gives an empty chunk. That is why the task also covers a short final chunk.

The cure is to end the read-on range at whichever comes first: half a regular chunk past the start, or the entry's own stop. For the first example the limit becomes 4,000, so a position of 6,000 causes a seek to 2,000. For the second it becomes 22,000, and a position of 22,000 causes a seek to 20,000. For a full entry from 20,000 to 30,000 the limit is still 25,000, so ordinary sequential and random requests are treated as before. Only entries shorter than half of chunkDurationMs are judged differently.

I considered using half of the entry's own length instead. That would also alter the decision for a final entry of, say, 6,000 ms, which works acceptably today, and it would make very short final entries seek after the small overrun that a frame crossing a boundary leaves behind. Using the stop timecode is the narrower rule. It also depends only on the entry being filled, so it holds even if the reader doing the filling is not the one that built the index and has not loaded the opening settings. One small cost remains: if the final entry is shorter than a frame and the previous frame has already run past its end, the reader now seeks back and may repeat that frame.

The new properties are read next to the existing ones and in the same order, first from the application properties and then from the HTTP streamer properties, with each lookup falling back to the value before it. A server-level value therefore wins for these settings as well. I give the names as readable constants, since operators have to type them.

Properties probably cannot reach a reader that has no application context, so I also want a protected method that sets both numbers before indexing. FileMP3Reader in the session test extends this class, and a subclass like that can use the method directly. Values found in the configuration still replace what it sets, because loadProperties runs at the start of indexFile. Existing subclasses that never call it keep the count of zero and therefore the present layout.

Tests should pin down the layout first: the three entries for 25,000 ms with the feature off, and the five entries with two openings of 2,000 ms. After that come an opening length of 100 raised to 500, one of 20,000 capped at 10,000, and a range that ends inside the opening part, such as 3,000 ms giving 0 to 2,000 and 2,000 to 3,000. For filling, the useful cases are stepping back from 6,000 to the entry at 2,000, and requesting a short final entry twice and expecting the same frames each time. The descriptive comments that speak of fixed-length chunks and of the seek rule also have to change, or they would mislead the next reader.

@@ -1,9 +1,11 @@
 /*
- * Indexes an MP3 file into fixed-length time chunks and later fills each chunk with the file's MP3
+ * Indexes an MP3 file into fixed-length time chunks, optionally preceded by a few shorter opening
+ * chunks so that playback can start sooner, and later fills each chunk with the file's MP3
  * frames. indexFile copies the reader's duration, metadata, audio codec details and a derived
  * bitrate into the index item, then splits the play range into numbered entries that each carry a
  * start and stop timecode. fillChunk takes one such entry, seeks the reader when its position is
- * far from the entry's start, and reads frames up to the stop timecode. Both methods hold lock
+ * before the entry, well past its start or past its end, and reads frames up to the stop timecode.
+ * Both methods hold lock
  * because they share the reader's currentSample and bitstream position.
  */
 package com.lanteza.wms.httpstreamer.sanjosestreaming.file;
@@ -31,6 +33,26 @@
 	 */
 	private int minSeekMs = 500;
 	private int chunkDurationMs = 10000;
+
+	/**
+	 * Property names for the number of opening chunks and for their length in milliseconds.
+	 */
+	private static final String PROP_OPENING_CHUNK_COUNT = "mp3OpeningChunkCount";
+	private static final String PROP_OPENING_CHUNK_DURATION = "mp3OpeningChunkDuration";
+
+	/**
+	 * Shortest opening chunk that is ever planned. It is well above the length of one MP3 frame at
+	 * the usual sample rates, so that neighbouring opening chunks do not compete for the same frame.
+	 */
+	private static final int MIN_OPENING_CHUNK_MS = 500;
+
+	/**
+	 * The first openingChunkCount chunks of the play range are planned with openingChunkDurationMs
+	 * instead of chunkDurationMs. A count of 0 gives every chunk the regular length.
+	 */
+	private int openingChunkCount = 0;
+	private int openingChunkDurationMs = 2000;
+
     /**
      * True means the properties still have to be read; loadProperties clears it after its first
      * run, even without an application context, so later calls keep the values already set.
@@ -55,12 +77,63 @@
 
                 chunkDurationMs = wmsProperties.getPropertyInt(JSON.endsWith("", -52 + 83), chunkDurationMs);
                 chunkDurationMs = serverProperties.getPropertyInt(JSON.endsWith("", 113 + 69), chunkDurationMs);
+
+                openingChunkCount = wmsProperties.getPropertyInt(PROP_OPENING_CHUNK_COUNT, openingChunkCount);
+                openingChunkCount = serverProperties.getPropertyInt(PROP_OPENING_CHUNK_COUNT, openingChunkCount);
+
+                openingChunkDurationMs = wmsProperties.getPropertyInt(PROP_OPENING_CHUNK_DURATION, openingChunkDurationMs);
+                openingChunkDurationMs = serverProperties.getPropertyInt(PROP_OPENING_CHUNK_DURATION, openingChunkDurationMs);
         	}
         	
             propertiesLoaded = false;
     	}
     }    
     
+	/**
+	 * Sets the opening chunks in code, for readers that get no configured properties. Call it
+	 * before the first indexFile call; configured values still replace the ones given here.
+	 *
+	 * @param count number of shorter chunks at the start of the play range, 0 for none
+	 * @param durationMs length of each of them in milliseconds; 0 or less also means none
+	 */
+	protected void setOpeningChunks(int count, int durationMs)
+	{
+		openingChunkCount = count;
+		openingChunkDurationMs = durationMs;
+	}
+
+	/**
+	 * Returns the length planned for the next chunk, before it is cut at the end of the play range.
+	 * An opening length is raised to MIN_OPENING_CHUNK_MS if it is shorter, and is never longer
+	 * than a regular chunk.
+	 *
+	 * @param chunksBefore number of chunks already created for the play range
+	 */
+	private final long getPlannedChunkDuration(int chunksBefore)
+	{
+		if (chunksBefore >= openingChunkCount || openingChunkDurationMs <= 0)
+			return chunkDurationMs;
+
+		int openingDuration = Math.max(openingChunkDurationMs, MIN_OPENING_CHUNK_MS);
+		return Math.min(openingDuration, chunkDurationMs);
+	}
+
+	/**
+	 * Tells whether the reader has to seek before it can fill an entry. Reading on is fine from
+	 * the entry start up to half a regular chunk length past it, but never from the entry's stop
+	 * on: a short entry can end before that half length, and reading on would then return audio
+	 * that belongs to a later entry, or nothing at the end of the file.
+	 *
+	 * @param tc current timecode of the reader
+	 * @param startTC start timecode of the entry
+	 * @param stopTC stop timecode of the entry
+	 */
+	private final boolean isOutsideReadOnRange(long tc, long startTC, long stopTC)
+	{
+		long readOnLimit = Math.min(startTC + chunkDurationMs/2, stopTC);
+		return tc < startTC || tc >= readOnLimit;
+	}
+
 	public void indexFile(HTTPStreamerSanJoseIndexItem indexItem)
 	{
 		loadProperties(indexItem);
@@ -115,9 +188,12 @@
 				// 10,000, entry 2 from 10,000 to 20,000 and entry 3 from 20,000 to 25,000. The
 				// break covers a start at or past stop, because the do-while runs its body once
 				// before testing.
+				// With two opening chunks of 2,000 ms the same range yields 0 to 2,000, 2,000 to
+				// 4,000, 4,000 to 14,000, 14,000 to 24,000 and 24,000 to 25,000. At the top of
+				// the body idx is the number of entries created so far.
 				do
 				{
-					long chunkDuration = chunkDurationMs;
+					long chunkDuration = getPlannedChunkDuration(idx);
 					if ((chunkTime + chunkDuration) > stop)
 						chunkDuration = stop - chunkTime;
 					if (chunkDuration <= 0)
@@ -168,11 +244,12 @@
 
 				long tc = sample2TC(currentSample);
 				
-				// A seek happens only when the position is before the entry start or at least half
-				// a chunk length past it; sequential requests just read on. With a start of 20,000
-				// and chunkDurationMs 10,000, positions below 20,000 or from 25,000 on cause a
-				// seek.
-				if (tc < chunkStartTC || tc >= (chunkStartTC + chunkDurationMs/2))
+				// A seek happens only when the position is before the entry start, at least half a
+				// regular chunk length past it, or at or past the entry's stop; sequential requests
+				// just read on. With chunkDurationMs 10,000 and an entry from 20,000 to 30,000,
+				// positions below 20,000 or from 25,000 on cause a seek. For a short entry from
+				// 2,000 to 4,000 it is positions below 2,000 or from 4,000 on.
+				if (isOutsideReadOnRange(tc, chunkStartTC, chunkStopTC))
 				{
 					PlaylistSeekResult seekResult = seek(chunkStartTC, 3);
 					if (seekResult != null)
